readValidToken only ever looks at the single highest-priority item. If that item's id has no ads, or neither matcher check accepts the item, callers get an empty string even though a lower-priority item could have supplied a usable id. An item that both checks accept is likewise given up on once its primary id turns out to have no ads.

It should return the best id that has ads, going by item priority and then primary before fallback, and give an empty string only when nothing qualifies. Failure messages should be logged only for a complete failure. findHighestPriorityItem must keep returning what it returns today.

readValidToken starts from findHighestPriorityItem and never looks past it. It asks the sceneMatcher whether the primary check accepts that one descriptor, then whether the fallback check does, and settles on one id. It then calls AdManager.instance.hasAds once. If the answer is false, it logs a message and returns an empty string. Everything therefore depends on one item and one id, although the registry can hold several matching items.

The cause is the shape of the selection and not a wrong comparison. findHighestPriorityItem filters the registry items and reduces them with maxByOrNull, which discards every other match. By the time readValidToken learns that there are no ads for the chosen id, it has nothing left to try. Priority is a preference between usable choices, but the present code applies it before it knows which choices are usable.

A first example makes this concrete. Suppose item A has priority 10 and only acceptsPrimary accepts it, while item B has priority 5 and only acceptsFallback accepts it. hasAds is false for the primary id and true for the fallback id. Today A is picked, the primary id fails the hasAds check and the caller gets an empty string. With the new code the primary id is tried first, the fallback id is tried second, and the caller gets the fallback id.

A second example covers the other dead end. Item C has priority 20 and passes the type filter, but neither acceptsPrimary nor acceptsFallback accepts its descriptor. Item A is still there with priority 10, and this time the primary id has ads. Today C wins, the id becomes an empty string, and that empty string is even passed to hasAds. The result is an empty string either way. In the new code C contributes nothing, A contributes the primary id, and that id is returned.

There are only two ids in play, because every item that a check accepts resolves to the primary id, the fallback id or both. Looping over items and calling hasAds for each of them would repeat the same question whenever several items share an id. I prefer to turn the ranked items into an ordered list of choices, keep each choice once, and then check that short list. hasAds is then called at most twice, however many items the registry holds.

I represent the two choices with a small private enum, TokenRoute, instead of comparing the decoded ids. Removing duplicates then works on PRIMARY and FALLBACK, so it does not depend on the contents of the strings, and an id is decoded only when its route is actually tried. The two decode calls keep their arguments exactly as they are and simply move into a when expression that covers both values.

The order of the routes needs some care. For one item, the primary check comes before the fallback check, which keeps the precedence the present if chain gives. Across items, flatMap over the ranked list followed by distinct leaves each route at the position of the highest-priority item that accepts it. If the top item accepts only the fallback route and a lower item accepts the primary one, the fallback id is tried first. That is right, because item priority outranks the order of the two checks.

An item accepted by both checks now contributes both routes. Today the else if means that the fallback id is never considered once the primary check succeeds. I include this case because it is the same fault on a smaller scale: a usable id is known but never tried. When the primary id has ads, the result for such an item is the same as now.

For the ranking, I move the existing filter into a private findItemsByPriority and replace maxByOrNull with sortedByDescending. findHighestPriorityItem then becomes the first element of that list, or null when the list is empty. Ties matter here: maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the first of several equal items still comes out on top. Keeping a single filter also means that the two functions cannot drift apart on which items count.

One alternative is to make findHighestPriorityItem itself skip items whose ids have no ads. I reject that because the function is public and its name promises a choice by priority alone. Other code probably uses it to learn about the top item, whether or not an ad is ready. Sorting costs a little more than a single maximum, but the registry is probably small, and the cost is a fair price for one shared ranking.

A null sceneMatcher needs no separate handling. The filter uses safe calls compared with true, so a null matcher rejects every item, the ranked list is empty, and readValidToken logs the same first message and returns an empty string as it does today. The helper that finds an item's routes uses the same safe calls. If the matcher became null between the two steps, the result would be an empty route list and not an exception.

The messages change slightly, and whoever reads the log should know it. The message about an item that neither check accepts is now logged only when no ranked item is accepted at all, whereas today it appears whenever the top item is rejected. The message about missing ads is logged after every route has been tried. When there are no routes, both messages still appear in that order, as they probably do now, since hasAds is unlikely to be true for an empty id. The new code no longer asks hasAds about an empty id.

Callers keep the same signature and the same convention that failure is an empty string. What they can notice is a non-empty id in situations that gave an empty string before, which is the purpose of the change. Whenever the top item's id has ads today, the new code returns that same id after a single hasAds call. The header comment describes readValidToken as building on findHighestPriorityItem, which stops being true, so I rewrite that sentence and describe the order of preference in the comment on the object.

A test should pin down the two examples above, plus an item accepted by both checks whose primary id has no ads. It should also check that a top item accepting only the fallback route beats a lower item accepting the primary one when both ids have ads. Several items that share a route should lead to one hasAds call for that id. For findHighestPriorityItem, the cases worth fixing are an empty registry, a null matcher, and two items of equal priority, where the earlier one must win.

@@ -2,9 +2,11 @@
  * Answers ad-cache questions by filtering TaskRegistry items by type and logging their counts
  * through StoreKeys.openStore(). It also gates refreshes by comparing a stored timestamp with a
  * configured interval. storeItem and removeItem resolve a scene name through RequestConfig to a
- * descriptor, then act on AdManager by that descriptor's id. readValidToken builds on
- * findHighestPriorityItem, so both depend on RequestConfig's sceneMatcher being set. Intervals are
- * configured in seconds, come from two different sources and are converted to milliseconds.
+ * descriptor, then act on AdManager by that descriptor's id. readValidToken goes through the
+ * matching items from the highest priority down until an id has ads, while findHighestPriorityItem
+ * returns only the first of those items, so both depend on RequestConfig's sceneMatcher being set.
+ * Intervals are configured in seconds, come from two different sources and are converted to
+ * milliseconds.
  */
 package app.config.cache.scheduler
 
@@ -23,6 +25,9 @@
 
 /**
  * Ad cache scheduling facade.
+ *
+ * When a token is read, item priority decides first. For one item, the primary route comes before
+ * the fallback route. A route without ads is passed over in favour of the next one.
  */
 object AdError2 {
     /**
@@ -35,6 +40,15 @@
      */
     private const val MAX_INTERVAL_DEFAULT_SECONDS = 600L
 
+    /**
+     * The ways in which an item can lead to a token. All items that accept the same route share
+     * one id.
+     */
+    private enum class TokenRoute {
+        PRIMARY,
+        FALLBACK
+    }
+
     private val TAG = NativeStrings.decode(byteArrayOf(), 76)
 
     fun recordRefreshTime() {
@@ -128,33 +142,53 @@
     }
 
     fun readValidToken(): String {
-        val highestPriorityItem = findHighestPriorityItem()
-        if (highestPriorityItem == null) {
+        val rankedItems = findItemsByPriority()
+        if (rankedItems.isEmpty()) {
             StoreKeys.openStore().wtfMessage(NativeStrings.decode(byteArrayOf(), 36))
             return ""
         }
-        // The primary check is tried first and wins when both would match, and both checks need a
-        // non-null sceneMatcher.
-        val rawVideoId = if (RequestConfig.getInstance().sceneMatcher?.acceptsPrimary(highestPriorityItem.descriptor) == true) {
-            StringCodec.decode(byteArrayOf(), 160)
-        } else if (RequestConfig.getInstance().sceneMatcher?.acceptsFallback(highestPriorityItem.descriptor) == true) {
-            NativeStrings.decode(byteArrayOf(), 209)
-        } else {
-            // The empty id from this branch is still passed to the hasAds check below.
+        // Several items can share a route, so each route is kept once, at the position of the
+        // highest-priority item that accepts it.
+        val routes = rankedItems.flatMap { item -> findTokenRoutes(item) }.distinct()
+        if (routes.isEmpty()) {
+            // No item passed either check, so the loop below has nothing to try.
             StoreKeys.openStore().wtfMessage(StringCodec.decode(byteArrayOf(), 106))
-            ""
+        }
+        for (route in routes) {
+            val rawVideoId = resolveTokenId(route)
+            if (AdManager.instance.hasAds(rawVideoId)) {
+                return rawVideoId
+            }
         }
         // Every failure path gives callers an empty string rather than null.
-        if (!AdManager.instance.hasAds(rawVideoId)) {
-            StoreKeys.openStore().wtfMessage(NativeStrings.decode(byteArrayOf(), 116))
-            return ""
-        }
-        return rawVideoId
+        StoreKeys.openStore().wtfMessage(NativeStrings.decode(byteArrayOf(), 116))
+        return ""
     }
 
     fun findItemsByType(type: String): List<ServiceSessionHolder.ScopedSetting> {
         val result = TaskRegistry.instance.filterByType(type)
         return result
+    }
+
+    // The routes that accept the item, primary first. Both checks need a non-null sceneMatcher, so
+    // without one the list is empty.
+    private fun findTokenRoutes(item: ServiceSessionHolder.ScopedSetting): List<TokenRoute> {
+        val matcher = RequestConfig.getInstance().sceneMatcher
+        val routes = mutableListOf<TokenRoute>()
+        if (matcher?.acceptsPrimary(item.descriptor) == true) {
+            routes.add(TokenRoute.PRIMARY)
+        }
+        if (matcher?.acceptsFallback(item.descriptor) == true) {
+            routes.add(TokenRoute.FALLBACK)
+        }
+        return routes
+    }
+
+    private fun resolveTokenId(route: TokenRoute): String {
+        return when (route) {
+            TokenRoute.PRIMARY -> StringCodec.decode(byteArrayOf(), 160)
+            TokenRoute.FALLBACK -> NativeStrings.decode(byteArrayOf(), 209)
+        }
     }
 
     fun getMaxIntervalMillis(): Long {
@@ -167,15 +201,22 @@
         return millis
     }
 
+    // Null when no item matches. Among equal priorities the item listed first wins.
     fun findHighestPriorityItem(): ServiceSessionHolder.ScopedSetting? {
+        return findItemsByPriority().firstOrNull()
+    }
+
+    // All matching items from the highest priority to the lowest. The sort is stable, so items of
+    // equal priority keep their order from the registry.
+    private fun findItemsByPriority(): List<ServiceSessionHolder.ScopedSetting> {
         return TaskRegistry.instance.getItems()
             .filter { item ->
                 val type = item.descriptor.type
                 val matcher = RequestConfig.getInstance().sceneMatcher
-                // A null sceneMatcher rejects every item, so the method then returns null.
+                // A null sceneMatcher rejects every item, so the list is then empty.
                 matcher?.matches(type) == true || matcher?.isValidResultItem(type) == true
             }
-            .maxByOrNull { item ->
+            .sortedByDescending { item ->
                 item.priority
             }
     }
